MyFollowAdapter's row binding is harder to follow than it should be. The "show the profile line if there is text, otherwise hide it but keep its space" logic is written out twice, once for each role. The gender is read from the profile twice. The row item goes through an `Object` variable and an `instanceof` check that can only ever fail for null. `getItem` repeats the emptiness check that `getCount` already does.

Please simplify this so each rule is stated once. What every row shows must stay exactly as it is today, including which views are left untouched when a value is missing.

Right now `getView` takes the element with `list.get(position)` and stores it in an `Object` named `tvp`. It then checks `tvp instanceof TeacherProfileVO` and casts. The list is declared as `List<TeacherProfileVO>`, so that check can only fail when the element is null, as the comment beside it admits. The cast adds nothing. Typing the variable as `TeacherProfileVO` and testing it against null says the same thing directly. A null element still skips the whole block, so the recycled row keeps whatever it showed.

The avatar section is a bit tangled. When `avatar_new` is empty, the else branch declares its own local `gender` from `getGender()`. A few lines later the gender section declares another `gender` from the same getter. I will read the gender once, at the top of the block, and use it in both places. The avatar choice then becomes a plain if / else-if: load the avatar when it is present, otherwise set the default header when the gender is present, otherwise leave `holder.headView` untouched. That is the same three-way outcome as today. The gender icon block keeps its body and just uses the shared variable.

The profile line is where the real duplication sits. Both role branches end in the same if / else block: `setText`, `setVisibility(View.VISIBLE)`, else `setVisibility(View.INVISIBLE)`. The only difference is the condition in front of it. Role "1" tests that `area_name` is non-empty and not "全国". Role "2" tests that the joined `profile` is non-empty. I will pull this into one private helper that takes the `TextView` and the text. A non-empty text is shown, and anything else hides the view with INVISIBLE. Role "1" passes null when the area name is "全国", and otherwise the area name itself. An empty or null area name hides the line, just as the current `!TextUtils.isEmpty(area_name) && !"全国".equals(area_name)` condition does. Role "2" keeps building `profile` exactly as now, skipping empty parts so no "null" text gets in, and hands the result to the helper.

I also considered collapsing the role branches further: compute a nullable text per role and call the helper once after the if / else-if. That breaks the third case. Any other role must leave `schoolView` completely alone, and a single call after the chain would need an extra flag to tell "role 1 or 2 with nothing to show" apart from "some other role". Calling the helper inside each of the two branches keeps that third case visible and needs no flag.

A helper method also fits better than a shared local "profile text plus visible" pair. The show-or-hide rule, including the choice of INVISIBLE over GONE, then lives in one named place with one comment. The comment above the role chain gets shorter. The detail about INVISIBLE keeping the line's space moves to the helper, and the role comment still records that "1" drops "全国" and that "2" joins major and title without a separator.

`getItem` repeats `!Util.isNullOrEmpty(getData())`, which is exactly what makes `getCount` return a non-zero size. Testing `getCount() > 0` is equivalent for every list state. A null or empty list gives 0 and `getItem` returns null. A non-empty list gives its size and `getItem` returns `getData().get(position)`. An out-of-range position still reaches `get` and throws as before. `getCount` itself stays as it is, so the `Util` import is still used.

Walking through some inputs. Take role "1" with `area_name` "全国". Today the condition is false and `schoolView` becomes INVISIBLE. With the change the helper gets null and also sets INVISIBLE. With `area_name` "北京" both versions set the text to "北京" and make the line VISIBLE. For role "2" with `major_name` "数学" and `title_name` null, `profile` becomes "数学" in both versions, shown and VISIBLE. With both names empty, `profile` stays "" and the line becomes INVISIBLE either way. For role "3", neither version touches `schoolView`.

On the avatar side, take an empty `avatar_new` and gender "M". Both versions call `ImageUtil.setDefaultTeacherHeader(holder.headView, "M")`, and the gender icon is set to `icon_man` and made visible. Take an empty avatar and an empty gender. Both versions leave the head image and the icon's visibility as they were.

The nickname block and the last-row line logic stay unchanged. So does `setData`, which the focus-teachers activity uses after creating the adapter. No public method or view id changes. A row-binding test should cover several cases: a role "1" item with "全国" and with a real area name, and a role "2" item with only a major, only a title, and neither. It should check the text and the exact visibility of `schoolView` in each. It should also check that a role outside "1" and "2" leaves a recycled `schoolView` untouched. An item with an empty avatar and empty gender should be checked to leave the head image alone, and a null element should leave the whole recycled row unchanged.

@@ -49,7 +49,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (!Util.isNullOrEmpty(getData())) {
+		// getCount already treats a null or empty list as having no rows.
+		if (getCount() > 0) {
 			return getData().get(position);
 		}
 		return null;
@@ -81,24 +82,20 @@
 			holder = (MyFollowViewHolder) convertView.getTag();
 			view = convertView;
 		}
-		Object tvp = list.get(position);
-		// With this element type the check fails only for a null element, and such a row keeps
-		// whatever the recycled view showed.
-		if(tvp instanceof TeacherProfileVO){
-			TeacherProfileVO teacherProfileVO = (TeacherProfileVO)tvp; 
+		TeacherProfileVO teacherProfileVO = list.get(position);
+		// A null element keeps whatever the recycled view showed.
+		if (teacherProfileVO != null) {
+			String gender = teacherProfileVO.getGender();
 			// 设置头像
 			String avatar_new = teacherProfileVO.getAvatar_new();
 			// An empty avatar falls back to the gender default header. When the gender is also
 			// empty, the image view is left as it was.
-			if (!TextUtils.isEmpty(avatar_new))
+			if (!TextUtils.isEmpty(avatar_new)) {
 				ImageLoader.getInstance(activity).DisplayHeadImage(true, avatar_new, holder.headView);
-			else {
-				String gender = teacherProfileVO.getGender();
-				if (!TextUtils.isEmpty(gender))
-					ImageUtil.setDefaultTeacherHeader(holder.headView, gender);
+			} else if (!TextUtils.isEmpty(gender)) {
+				ImageUtil.setDefaultTeacherHeader(holder.headView, gender);
 			}
 			// 设置性别
-			String gender = teacherProfileVO.getGender();
 			// "F" and "M" are matched case-insensitively to their icons, and any other non-empty
 			// value hides the icon. An empty gender leaves the icon's visibility as it was.
 			if (!TextUtils.isEmpty(gender)) {
@@ -119,16 +116,11 @@
 			// 设置简介
 			String role = teacherProfileVO.getRole();
 			// Role "1" shows the area name unless it is empty or "全国". Role "2" joins the major
-			// and title names with no separator, e.g. "数学" and "高级教师" give "数学高级教师". INVISIBLE
-			// keeps the line's space, and other roles leave the line untouched.
+			// and title names with no separator, e.g. "数学" and "高级教师" give "数学高级教师". Other
+			// roles leave the line untouched.
 			if ("1".equals(role)) {
 				String area_name = teacherProfileVO.getArea_name();
-				if (!TextUtils.isEmpty(area_name) && !"全国".equals(area_name)) {
-					holder.schoolView.setText(area_name);
-					holder.schoolView.setVisibility(View.VISIBLE);
-				} else {
-					holder.schoolView.setVisibility(View.INVISIBLE);
-				}
+				showProfileLine(holder.schoolView, "全国".equals(area_name) ? null : area_name);
 			} else if ("2".equals(role)) {
 				String profile = "";
 				String major_name = teacherProfileVO.getMajor_name();
@@ -139,12 +131,7 @@
 				if (!TextUtils.isEmpty(title_name)) {
 					profile = profile + title_name;
 				}
-				if (!TextUtils.isEmpty(profile)) {
-					holder.schoolView.setText(profile);
-					holder.schoolView.setVisibility(View.VISIBLE);
-				} else {
-					holder.schoolView.setVisibility(View.INVISIBLE);
-				}
+				showProfileLine(holder.schoolView, profile);
 			}
 
 		}
@@ -155,6 +142,19 @@
 			holder.lineView.setVisibility(View.INVISIBLE);
 		}
 		return view;
+	}
+
+	/**
+	 * Shows a non-empty profile line; otherwise hides it with INVISIBLE so the row keeps the
+	 * line's space.
+	 */
+	private void showProfileLine(TextView schoolView, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			schoolView.setText(text);
+			schoolView.setVisibility(View.VISIBLE);
+		} else {
+			schoolView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private class MyFollowViewHolder {
